Six of the paged request bodies each declare their own pageNum and pageSize, with the same two fields and four identical accessors copied into every class. Any change to paging, or to its documentation, has to be repeated six times and can easily drift between copies. The paging part should live in one place that all paged queries share. Callers must keep building and filling these beans exactly as they do now, with the same constructors and setters. Gson must still send the same keys and values. Only the position of the paging keys inside the object may move, which a JSON reader does not see.

Today QueryJsonBean, QueryHouseTypeJsonBean, QueryHouseListJsonBean, QueryReleaseJsonBean, QueryMatchJsonBean and QueryMatchHouseJsonBean each declare private int pageNum and private int pageSize. Each also carries getPageNum, setPageNum, getPageSize and setPageSize, and the four methods are identical in every class. The only real difference between these six beans is the filter fields they add on top: apply, houseType, the house list filters, status and estateType, houseId and customerId. The paging part is pure copy and paste, about sixteen lines per class.

The cause is that every bean was written as a standalone class, and nothing ties them together. The note that pageNum and pageSize are sent as given without any positivity check sits only on QueryJsonBean. It is just as true of the other five, but nobody reading those would find it. A future paging change, such as a renamed accessor or a different type, would have to be made six times.

I want to pull the two fields and their accessors into one abstract static nested class, PageJsonBean, and have the six query beans extend it. It gets a protected no-argument constructor that leaves both values at 0, and a protected constructor taking pageNum and pageSize. The beans that take paging in their constructor call super(pageNum, pageSize). The two beans without a declared constructor, QueryHouseListJsonBean and QueryReleaseJsonBean, keep their implicit default constructor, which now chains to the protected no-argument one. So their paging values still start at 0, just as before.

I prefer inheritance here over the other shape the code suggests, which is composition. Composition would hold a nested paging object inside each bean. But Gson would then write it as a nested JSON object under its own key, and that would change the body the server reads. Inheritance keeps the fields flat. As I understand Gson's reflective adapter, it collects declared fields from the class and then from each superclass up to Object, and it serializes private superclass fields too. The keys pageNum and pageSize therefore still appear at the top level of the object, under the same names and with the same int values.

The one observable difference is key order. Gson starts from the subclass, so the subclass's own fields come first and the inherited paging fields follow. Take QueryHouseTypeJsonBean built with 1 and 20, with houseType set to "1". Today it serializes as {"pageNum":1,"pageSize":20,"houseType":"1"}. Afterwards it gives {"houseType":"1","pageNum":1,"pageSize":20}. QueryMatchHouseJsonBean with "5", 1, 20 already puts customerId first, so it gives {"customerId":"5","pageNum":1,"pageSize":20} both before and after. QueryJsonBean with 1 and 20 and no apply set gives {"pageNum":1,"pageSize":20} both ways, because Gson by default omits the null apply. JSON objects are unordered, so a server parsing the body should not notice. I still name it in the task, because the produced string does differ.

The base class has to be public. The accessors are public and callers invoke them on the concrete types, for example setPageNum on a JsonBean.QueryHouseListJsonBean. Public methods inherited from a package-private class do compile, but reflective access to them through the subclass can misbehave. A public abstract static class avoids that, and it cannot be instantiated by mistake. I make its constructors protected, so only the query beans can build it.

Every caller keeps compiling unchanged. The constructors keep their parameter lists and order: QueryJsonBean and QueryHouseTypeJsonBean with (int, int), QueryMatchJsonBean with (int, int, String), and QueryMatchHouseJsonBean with (String, int, int). The getters and setters keep their names and signatures, now inherited. The declared types callers use, such as JsonBean.QueryMatchJsonBean, do not change. In QueryMatchHouseJsonBean the constructor must call super before assigning customerId. That only changes the order of assignments inside the constructor, not what the object holds.

Comments need care, because several of them describe the paging fields that are moving. The remark that pageNum and pageSize are sent unchecked moves onto the fields in the base class. It now documents all six beans at once. QueryHouseListJsonBean says no constructor is declared, so paging starts at 0 and filters start null. I merge that into the comment on its filter fields, since the paging field it was attached to disappears. I also say the paging values are inherited. QueryReleaseJsonBean's remark that the paging values are 0 until their setters run moves into the comment on status in the same way. QueryHouseTypeJsonBean's note that setHouseType is the only way to set houseType stays true. The constructor comments on QueryMatchJsonBean and QueryMatchHouseJsonBean, which contrast where each puts its id, also stay true, because the constructors' parameter order does not change.

I leave the other beans alone. RegisterJsonBean, QueryPayListJsonBean, the detail, focus, upload, login and pay beans have no paging fields, so they share nothing with the new base. Making them extend it would add paging keys to bodies that never had them. WxPayBean's SerializedName on packageX is unrelated and stays.

For edge cases, I need the two default-constructed beans to still serialize their 0 paging values when a caller forgets a setter. The implicit constructor chains to the no-argument base constructor, which assigns nothing, so both ints keep Java's default of 0, as now. Gson writes primitive ints even when they are 0, so {"pageNum":0,"pageSize":0} still appears in that case. A reused QueryHouseListJsonBean still keeps its earlier filters, since nothing in the base touches them.

A test should serialize each of the six beans with Gson and parse the result back into a JsonObject. It should assert that pageNum and pageSize are present at the top level with the values passed in, and that there is no nested object. It should also check that the subclass fields come through unchanged. One case should create QueryReleaseJsonBean and QueryHouseListJsonBean with no setters called and check that both paging keys are 0. Another should set paging through setPageNum and setPageSize on a subclass and read it back through the getters. The test should compare parsed objects, not raw strings, so that the key order shift does not matter.

The file header already says several classes share pageNum and pageSize but place them differently in their constructors. That stays accurate, because the constructor orders are untouched. So the header needs no change, and the six class bodies are the whole of the work.

@@ -77,21 +77,24 @@
     }
 
     /**
-     * Paged query; apply is set only by some lists.
-     */
-    public static class QueryJsonBean {
+     * Paging members shared by the paged queries. Gson writes these inherited fields at the top
+     * level under the same keys pageNum and pageSize, after the fields the subclass declares.
+     */
+    public abstract static class PageJsonBean {
 
         /**
          * pageNum and pageSize are sent as given; nothing here checks that they are positive.
          */
         private int pageNum;
         private int pageSize;
-        /**
-         * Not set by the constructor, so it stays null until setApply is called.
-         */
-        private String apply;
-
-        public QueryJsonBean(int pageNum, int pageSize) {
+
+        /**
+         * Leaves both paging values at 0 until their setters run.
+         */
+        protected PageJsonBean() {
+        }
+
+        protected PageJsonBean(int pageNum, int pageSize) {
             this.pageNum = pageNum;
             this.pageSize = pageSize;
         }
@@ -111,6 +114,21 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+    }
+
+    /**
+     * Paged query; apply is set only by some lists.
+     */
+    public static class QueryJsonBean extends PageJsonBean {
+
+        /**
+         * Not set by the constructor, so it stays null until setApply is called.
+         */
+        private String apply;
+
+        public QueryJsonBean(int pageNum, int pageSize) {
+            super(pageNum, pageSize);
+        }
 
         public String getApply() {
             return apply;
@@ -124,34 +142,15 @@
     /**
      * Paged query of followed houses, optionally of one house type.
      */
-    public static class QueryHouseTypeJsonBean {
-
-        private int pageNum;
-        private int pageSize;
+    public static class QueryHouseTypeJsonBean extends PageJsonBean {
+
         /**
          * Stays null after the constructor; setHouseType is the only way to set it.
          */
         private String houseType;
 
         public QueryHouseTypeJsonBean(int pageNum, int pageSize) {
-            this.pageNum = pageNum;
-            this.pageSize = pageSize;
-        }
-
-        public int getPageNum() {
-            return pageNum;
-        }
-
-        public void setPageNum(int pageNum) {
-            this.pageNum = pageNum;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            super(pageNum, pageSize);
         }
 
         public String getHouseType() {
@@ -166,17 +165,13 @@
     /**
      * Paged house list query; each caller sets only the filters it needs.
      */
-    public static class QueryHouseListJsonBean {
-
-        /**
-         * No constructor is declared. So pageNum and pageSize start at 0, and every filter String
-         * starts null until its setter runs.
-         */
-        private int pageNum;
-        private int pageSize;
-        /**
-         * buildingId, id, companyId, estateType and userId are independent. Setting one does not
-         * clear another, so a reused instance keeps its earlier filters.
+    public static class QueryHouseListJsonBean extends PageJsonBean {
+
+        /**
+         * No constructor is declared. So the inherited pageNum and pageSize start at 0, and every
+         * filter String starts null until its setter runs. buildingId, id, companyId, estateType
+         * and userId are independent. Setting one does not clear another, so a reused instance
+         * keeps its earlier filters.
          */
         private String buildingId;
         private String id;
@@ -184,22 +179,6 @@
         private String estateType;
         private String userId;
 
-        public int getPageNum() {
-            return pageNum;
-        }
-
-        public void setPageNum(int pageNum) {
-            this.pageNum = pageNum;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
         public String getBuildingId() {
             return buildingId;
         }
@@ -244,35 +223,16 @@
     /**
      * Paged query of the user's own listings.
      */
-    public static class QueryReleaseJsonBean {
-
-        /**
-         * No constructor here either, so the paging values are 0 until their setters run.
-         */
-        private int pageNum;
-        private int pageSize;
-        /**
-         * An int, so it always has a value, 0 when never set. estateType, by contrast, stays null.
+    public static class QueryReleaseJsonBean extends PageJsonBean {
+
+        /**
+         * No constructor here either, so the inherited paging values are 0 until their setters
+         * run. status is an int, so it always has a value, 0 when never set. estateType, by
+         * contrast, stays null.
          */
         private int status;
         private String estateType;
 
-        public int getPageNum() {
-            return pageNum;
-        }
-
-        public void setPageNum(int pageNum) {
-            this.pageNum = pageNum;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
         public int getStatus() {
             return status;
         }
@@ -293,10 +253,8 @@
     /**
      * Customers matching a house.
      */
-    public static class QueryMatchJsonBean {
-
-        private int pageNum;
-        private int pageSize;
+    public static class QueryMatchJsonBean extends PageJsonBean {
+
         private String houseId;
 
         /**
@@ -304,25 +262,8 @@
          * its id first.
          */
         public QueryMatchJsonBean(int pageNum, int pageSize, String houseId) {
-            this.pageNum = pageNum;
-            this.pageSize = pageSize;
+            super(pageNum, pageSize);
             this.houseId = houseId;
-        }
-
-        public int getPageNum() {
-            return pageNum;
-        }
-
-        public void setPageNum(int pageNum) {
-            this.pageNum = pageNum;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
         }
 
         public String getHouseId() {
@@ -337,20 +278,17 @@
     /**
      * Houses matching a customer.
      */
-    public static class QueryMatchHouseJsonBean {
+    public static class QueryMatchHouseJsonBean extends PageJsonBean {
 
         private String customerId;
-        private int pageNum;
-        private int pageSize;
 
         /**
          * The order is customerId first, then pageNum and pageSize. The match-by-house class puts
          * its id last instead.
          */
         public QueryMatchHouseJsonBean(String customerId, int pageNum, int pageSize) {
+            super(pageNum, pageSize);
             this.customerId = customerId;
-            this.pageNum = pageNum;
-            this.pageSize = pageSize;
         }
 
         public String getCustomerId() {
@@ -359,22 +297,6 @@
 
         public void setCustomerId(String customerId) {
             this.customerId = customerId;
-        }
-
-        public int getPageNum() {
-            return pageNum;
-        }
-
-        public void setPageNum(int pageNum) {
-            this.pageNum = pageNum;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
         }
     }
 
